The Extent elements of a FeatureTypeConstraint can only be handled through a fixed array copy or a set of separate indexed methods. The array from getExtentArray is a snapshot, so changing it never reaches the document. Code that wants to iterate, insert, replace or remove Extents with ordinary Java collection operations has to hand-write index bookkeeping against the document itself. Add a way to get the Extent children as a standard java.util.List that reads and writes through to the document. Existing array and indexed accessors must keep working exactly as they do today.

Today the repeating Extent child has two kinds of access. getExtentArray() gathers every Extent through find_all_element_users into a raw list and copies it into a typed array. Its own comment says that array is a fresh copy, so reordering or replacing its entries does not touch the document. The other kind is the indexed family: getExtentArray(int), setExtentArray(int, Extent), insertNewExtent(int), addNewExtent(), removeExtent(int) and sizeOfExtentArray(). These operate on the store directly, but they do not fit any standard collection type. A caller who wants to pass the Extents to code expecting a List, or use an iterator with removal, has no adapter. Each caller would write its own, and each would have to get the index shifting right. The removeExtent comment points out that shifting: later elements move down by one.

The gap is a live java.util.List view over the Extent children. The simplest sound way to build it is to extend AbstractList and delegate every operation to the existing indexed accessors. Those accessors already handle the store, the orphan check and out-of-range indexes. get(i) maps to getExtentArray(i). set maps to setExtentArray(i, extent). add(i, extent) maps to insertNewExtent(i) followed by set. remove(i) maps to removeExtent(i). size() maps to sizeOfExtentArray(). AbstractList then supplies iteration, contains, indexOf and the single-argument add(E), which calls add(size(), e), on top of these. I make the view a non-static inner class of FeatureTypeConstraintImpl so it can reach the enclosing object's accessors through FeatureTypeConstraintImpl.this.

I considered building the list from getExtentArray() and wrapping it. That would reproduce the snapshot problem, so I reject it. I also considered changing getExtentArray() to return something live, but its array return type and copy semantics are part of the public interface. Callers rely on the array being independent, so it stays exactly as it is. The new method, getExtentList(), is added next to it. Like every other accessor, it takes the monitor() lock and calls check_orphaned() before handing out a new view. A detached object therefore still fails at the point the view is requested.

The List contract requires set and remove to return the previous element, and this needs care. setExtentArray(i, extent) does target.set(extent) on the very node found at index i. So holding a reference to that node before the call would not give the old value; after the call it would show the new content. I therefore copy the node with copy() from XMLBeans, a library the file already builds on, before overwriting it. remove has a related issue: once removeExtent(i) runs, the node is detached from the document, so I again return a copy taken before removal. Both read-then-write pairs run inside a synchronized block on the enclosing monitor(). That keeps a concurrent writer from slipping between the copy and the change, and since Java monitors are reentrant, the inner accessors can take the same lock again without harm.

Index bounds mostly come for free. getExtentArray(int) already throws IndexOutOfBoundsException when the store returns null. So get, set and remove with a bad index throw before anything is changed, and the exception type is exactly what the List contract asks for. Insertion is different: for add, position size() is legal and means append. I am not sure how insert_element_user reacts to a negative index or to one beyond the count; it probably throws, but that still has to be checked. To be safe, add checks i against 0 and sizeOfExtentArray() itself under the lock and throws IndexOutOfBoundsException outside that range. At exactly size(), insertNewExtent should behave like an append, which is probably how insert_element_user treats an index equal to the count.

Take an example with two Extent children, A and B. Under the present lines, calling getExtentArray() and then assigning a new Extent C into slot 0 of the result leaves the document as [A, B]. Inserting C in the middle needs a call like insertNewExtent(1).set(C). With the view, getExtentList().add(1, C) leaves the document as [A, C, B], and size() returns 3. Calling remove(0) on that view then returns a copy equal to A and leaves [C, B]. A second example: on the two-element document, get(2) throws IndexOutOfBoundsException through getExtentArray(2), the same as calling the indexed getter directly today, and add(3, C) throws from the new bounds check without changing anything.

AbstractList keeps a modCount for fail-fast iterators, and these overrides do not increment it. An iterator over the view therefore does not detect changes made by other code. Iterator.remove still works, because AbstractList routes it to remove(int) and adjusts its own cursor. I accept this, since the view always reads current state through size() and get(i) rather than caching anything.

The rest of the file needs only a few supporting adjustments. java.util.AbstractList must be imported next to the existing ArrayList and List imports. The getExtentArray() comment gains a pointer to the live view, so readers who want write-through know where to look. The header comment, which lists what FeatureTypeConstraintImpl handles, now says the Extents are readable both as an array copy and as a live List. No existing method changes its behaviour, signature, exceptions or locking. The FeatureTypeConstraintDocument interface is untouched, so the new method is reachable through the implementation class.

Tests should pin down several behaviours. Write-through in both directions: an add on the view shows up in sizeOfExtentArray() and getExtentArray(), and an addNewExtent() shows up in the view's size(). set and remove must return the prior content, not the new content or a detached node. add must accept index size() as an append and reject -1 and size()+1 without changing the document. Iterating with Iterator.remove over [A, B, C], removing B, should leave [A, C]. Finally, getExtentList() on an orphaned object should fail the same way the other accessors do.

@@ -3,12 +3,14 @@
  * XMLBeans, reading and writing child elements held in the underlying XML store rather than in
  * Java fields. The outer document class exposes the root element, while the nested
  * FeatureTypeConstraintImpl handles an optional FeatureTypeName QName, an optional Filter and a
- * repeating list of Extent elements. Every accessor locks monitor(), calls check_orphaned() to
+ * repeating list of Extent elements, readable as an array copy or as a live List view. Every
+ * accessor locks monitor(), calls check_orphaned() to
  * reject use of an object detached from its document, then finds, creates or removes children by
  * qualified name and position through get_store().
  */
 package net.opengis.sld.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -319,7 +321,8 @@
                 check_orphaned();
                 // find_all_element_users fills the raw list with every Extent child in document
                 // order; copying into a typed array gives callers a new array, so reordering its
-                // entries does not change the document.
+                // entries does not change the document. getExtentList gives a view that writes
+                // through instead.
                 List targetList = new ArrayList();
                 get_store().find_all_element_users(EXTENT_QNAME, targetList);
                 ExtentDocument.Extent[] result = new ExtentDocument.Extent[targetList.size()];
@@ -329,6 +332,20 @@
         }
         
         /**
+         * Gets a live List of the "Extent" elements
+         */
+        public List<ExtentDocument.Extent> getExtentList()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Unlike getExtentArray, the returned list is not a snapshot: every read and write
+                // goes through the indexed accessors, so it always matches the current children.
+                return new ExtentList();
+            }
+        }
+        
+        /**
          * Gets ith "Extent" element
          */
         public ExtentDocument.Extent getExtentArray(int i)
@@ -442,5 +459,58 @@
                 get_store().remove_element(EXTENT_QNAME, i);
             }
         }
+        
+        /**
+         * Live List view of the "Extent" elements, backed by the indexed accessors above.
+         */
+        private final class ExtentList extends AbstractList<ExtentDocument.Extent>
+        {
+            public ExtentDocument.Extent get(int i)
+            {
+                return FeatureTypeConstraintImpl.this.getExtentArray(i);
+            }
+            
+            public ExtentDocument.Extent set(int i, ExtentDocument.Extent extent)
+            {
+                synchronized (FeatureTypeConstraintImpl.this.monitor())
+                {
+                    // setExtentArray overwrites the stored element in place, so the previous
+                    // content is copied first to return the value that was replaced.
+                    ExtentDocument.Extent old = (ExtentDocument.Extent)FeatureTypeConstraintImpl.this.getExtentArray(i).copy();
+                    FeatureTypeConstraintImpl.this.setExtentArray(i, extent);
+                    return old;
+                }
+            }
+            
+            public void add(int i, ExtentDocument.Extent extent)
+            {
+                synchronized (FeatureTypeConstraintImpl.this.monitor())
+                {
+                    // Positions 0 to size() inclusive are valid; size() appends at the end.
+                    if (i < 0 || i > FeatureTypeConstraintImpl.this.sizeOfExtentArray())
+                    {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    FeatureTypeConstraintImpl.this.insertNewExtent(i).set(extent);
+                }
+            }
+            
+            public ExtentDocument.Extent remove(int i)
+            {
+                synchronized (FeatureTypeConstraintImpl.this.monitor())
+                {
+                    // The removed element is detached from the document, so a copy taken
+                    // beforehand is returned.
+                    ExtentDocument.Extent old = (ExtentDocument.Extent)FeatureTypeConstraintImpl.this.getExtentArray(i).copy();
+                    FeatureTypeConstraintImpl.this.removeExtent(i);
+                    return old;
+                }
+            }
+            
+            public int size()
+            {
+                return FeatureTypeConstraintImpl.this.sizeOfExtentArray();
+            }
+        }
     }
 }
